`activeLayerIndex` sits beside the three layer image slots, but `layerImageUrls` drops empty slots, so the two stop agreeing as soon as an earlier slot is empty. Applying the index to that list then picks the wrong image or runs past its end. Code holding an event should be able to get the active layer's URL, and that layer's place in `layerImageUrls`, correctly for any mix of filled and empty slots. It also needs a clear answer when the active slot is empty or out of range. The contents of `layerImageUrls`, the constructor and the parcel layout must stay as they are.

The event carries its layer images as three separate strings, `layerImageUrl0` to `layerImageUrl2`, and an integer `activeLayerIndex`. `layerImageUrls` turns the strings into a list and skips every empty one. Its own KDoc admits the consequence: an index into the list can differ from the slot number 0–2. What the class never offers is a way to get from one numbering to the other, so the index and the list look as if they fit together when they do not.

I read `activeLayerIndex` as a slot number. It is declared right after the numbered URL fields and the banner URL, and the slot number is the only numbering that stays fixed whichever slots are filled. That is an inference from the names, so it is probably right but should be checked against the data the server sends. If it holds, `layerImageUrls[activeLayerIndex]` is only safe when no slot at or before the active one is empty.

Two inputs show the failure. With slots ("", "b", "c") and `activeLayerIndex` 1, the active layer is "b", but `layerImageUrls` is ["b", "c"], and element 1 of it is "c". The wrong picture is chosen silently. With slots ("a", "", "c") and `activeLayerIndex` 2, the list is ["a", "c"], so element 2 does not exist and the lookup throws an `IndexOutOfBoundsException`.

The obvious alternative is to keep the empty strings in `layerImageUrls`, which would make the indices line up again. I reject it because the present getter promises a list with only real URLs, and anything that loops over it to load images would start asking for an empty address. Rewriting `activeLayerIndex` itself is no better: it is a constructor property, so its value would no longer match what was passed in, and the slot fields beside it would be numbered differently.

So I leave both existing members with their present meaning and put the translation next to them. `activeLayerImageUrl` returns the URL in the active slot, and `activeLayerPosition` returns where that layer sits in `layerImageUrls`. The first serves code that shows a single image, the second serves code that already works with the list, for example to preselect an entry. For ("", "b", "c") with index 1 they give "b" and 0. For ("a", "", "c") with index 2 they give "c" and 1, which is a valid position in the two-element list.

The position is the number of filled slots before the active one. Searching the list with `indexOf(activeLayerImageUrl)` would be shorter, but it goes wrong when two slots hold the same URL. With ("a", "a", "") and index 1, `indexOf` finds 0, whereas counting the filled slots before slot 1 gives 1, which is the layer actually meant.

Some events have no usable active layer. The slot may be empty, or the index may be negative or greater than 2. In those cases `activeLayerImageUrl` is null and `activeLayerPosition` is `NO_ACTIVE_LAYER`, which is -1, the same convention `indexOf` uses. I do not fall back to the first filled layer, because that would present a choice the event never made. The null check also has to come before the count, since `take` throws on a negative argument, while `getOrNull` simply returns null for one.

All three getters should share one view of the slots, so I add a private `layerSlots` that lists the strings in slot order with the empty ones kept. `layerImageUrls` becomes a filter over it with the same `isNotEmpty` test, so it yields the same elements in the same order as the three separate conditions do today. It is still built on each access. These are computed properties outside the primary constructor, so equality, `copy` and destructuring of the data class do not change.

`writeToParcel` already writes all three slot strings whether or not they are empty, and that is exactly what keeps the slot numbering intact across a parcel. Nothing about the layout needs to change, but I want a comment there, because leaving out empty strings would look like a harmless saving and would break the lookup. The class comment and the constructor property should state the numbering too. An event of this type is loaded in `LoadTortaNorActivity` and handed to `TimelineView.showTortaNor`; both keep compiling as they are, though whether any screen applies the raw index to the list still has to be checked.

A test should pin the two failing inputs above, the duplicate URL case, and an event with all slots filled, where `activeLayerPosition` equals `activeLayerIndex`. It should also cover an empty active slot and the indices -1 and 3, expecting null and `NO_ACTIVE_LAYER` without an exception. Finally, whenever a URL is returned, `layerImageUrls[activeLayerPosition]` should equal `activeLayerImageUrl`, and ("a", "", "c") should still give ["a", "c"].

@@ -5,6 +5,10 @@
  * changed together. The color list goes out as a count followed by each element, and battle info
  * as a 0/1 flag followed by its data only when present. Nested types write themselves inline into
  * the same parcel.
+ *
+ * activeLayerIndex counts the three layer slots, empty ones included, while layerImageUrls leaves
+ * the empty ones out. Look the active layer up through activeLayerImageUrl or activeLayerPosition
+ * rather than applying activeLayerIndex to that list.
  */
 package net.garvalor.norlalia.common.model.api.event.tortanor
 
@@ -19,6 +23,8 @@
     val layerImageUrl1: String,
     val layerImageUrl2: String,
     val bannerImageUrl: String,
+    // Slot number of the active layer image, where 0 stands for layerImageUrl0; empty slots count
+    // too, so this is not an index into layerImageUrls.
     val activeLayerIndex: Int,
     val backgroundColorCode: NorlaliaColorCode,
     val colorCodes: List<NorlaliaColorCode>,
@@ -33,14 +39,36 @@
 
     /**
      * Drops empty slots but keeps their order, so ("a", "", "c") gives ["a", "c"]; an index into
-     * this list can therefore differ from the slot number 0–2. The list is rebuilt on each access.
+     * this list can therefore differ from the slot number 0–2. Use activeLayerPosition to find the
+     * active layer in it. The list is rebuilt on each access.
      */
     val layerImageUrls: List<String>
-        get() = buildList {
-            if (layerImageUrl0.isNotEmpty()) add(layerImageUrl0)
-            if (layerImageUrl1.isNotEmpty()) add(layerImageUrl1)
-            if (layerImageUrl2.isNotEmpty()) add(layerImageUrl2)
+        get() = layerSlots.filter { it.isNotEmpty() }
+
+    /**
+     * The URL in the slot that activeLayerIndex names, or null if that slot is empty or there is
+     * no slot with that number.
+     */
+    val activeLayerImageUrl: String?
+        get() = layerSlots.getOrNull(activeLayerIndex)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The index of the active layer within layerImageUrls, so ("a", "", "c") with slot 2 active
+     * gives 1. It is NO_ACTIVE_LAYER whenever activeLayerImageUrl is null.
+     */
+    val activeLayerPosition: Int
+        get() {
+            if (activeLayerImageUrl == null) return NO_ACTIVE_LAYER
+            // Counting the filled slots in front, instead of searching for the URL, stays correct
+            // when two slots hold the same URL.
+            return layerSlots.take(activeLayerIndex).count { it.isNotEmpty() }
         }
+
+    /**
+     * All three slots in order with the empty ones kept, so that a slot number is a valid index.
+     */
+    private val layerSlots: List<String>
+        get() = listOf(layerImageUrl0, layerImageUrl1, layerImageUrl2)
 
     class Creator : Parcelable.Creator<NorlaliaTortaNor> {
         override fun createFromParcel(parcel: Parcel): NorlaliaTortaNor {
@@ -82,6 +110,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<NorlaliaTortaNor> = Creator()
+
+        /**
+         * Value of activeLayerPosition when activeLayerIndex names an empty slot or no slot at all.
+         */
+        const val NO_ACTIVE_LAYER = -1
     }
 
     override fun describeContents(): Int {
@@ -91,6 +124,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(imageUrl)
+        // All three slots are written, even empty ones, because activeLayerIndex refers to them by
+        // slot number.
         out.writeString(layerImageUrl0)
         out.writeString(layerImageUrl1)
         out.writeString(layerImageUrl2)
